On the registration password step, tapping next twice sends the same password twice, and every success reply opens another profile screen, so the user can end up with two stacked. A quick repeat tap with an unchanged password should send nothing, and one visit to this step should lead to a single profile screen however many replies arrive. A corrected password must still go out at once, and the same password must be sendable again after a few seconds, because a request can fail silently. Someone who comes back from the profile screen must be able to continue straight away.

The next branch of the click handler does one thing when FormValidator.checkPasswords accepts the pair: it calls registerModel.initPwd(password, this). Nothing there remembers that a request has just gone out, so each accepted tap is a fresh request. On the other side, net4fillPwdSuccess starts Register_InfoActivity unconditionally. The two add up: taps multiply requests, and successful replies multiply screens.

Take a user who types deyi2024 in both fields and taps next when the elapsed clock reads 10000, then again at 10400 because nothing seems to happen. Today both taps pass the check and both call initPwd. If both requests succeed, net4fillPwdSuccess runs twice and starts Register_InfoActivity twice. The user may fill in one copy while a second lands on top of it, and pressing back reveals an identical form underneath.

The obvious remedy is to disable the next button when the request leaves and enable it again when the reply comes. I do not want that here, because the reply that matters for re-enabling is a failed one, and this screen acts only on success. The class comment says the other delegate callbacks do nothing here, and there is probably no callback for a failed request at all. A button disabled until success could therefore stay dead after one lost connection, which is worse than a duplicate.

A timer that re-enables the button would get around that, but it brings a handler, a pending callback to cancel and a button that is also dead for a user who has already corrected the password. Comparing at the moment of the tap is smaller. I keep the password last sent and the time it was sent, and treat a tap as a repeat only if the password is equal and less than three seconds have passed. With the example, the tap at 10400 is 400 milliseconds after the first, so it is dropped. A tap at 13500 is 3500 milliseconds after it, so it goes out and replaces the remembered time. At exactly 3000 milliseconds the comparison is strict, so the tap is sent.

Three seconds is a judgement. It covers double taps and impatient second taps, yet it keeps the wait short for somebody whose request failed quickly and who wants to retry the same password. That wait is the one cost of this approach, and I accept it. I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's time can neither stretch nor cancel the interval.

The comparison has to include the password and not just the time. If the user sends deyi2024, notices a slip and changes both fields to deyi2025 within a second, the second tap carries different data and must reach the server. With the equality test it does. Going back to deyi2024 right after that is also sent, since the remembered value is by then deyi2025, and the last choice is the one that ought to be submitted.

Dropping quick taps is not sufficient for the duplicate screen. A slow first request can still be in flight when a retry leaves after the interval, and a corrected password legitimately produces a second request. Both can succeed. So net4fillPwdSuccess needs its own memory: the first success marks the profile as opened and starts the activity, and a later success returns early. Setting a launch flag on the intent is an alternative, but a single-top launch only helps while the profile is the top activity, and a clear-top launch would by default rebuild the form the user is filling in. Ignoring the extra reply leaves that form alone.

That mark must not outlive the visit. The existing comment in net4fillPwdSuccess says this screen is not finished and stays behind the profile screen, so pressing back from the profile probably resumes this same instance. If the mark stayed set, next would never lead anywhere again. I clear it in onResume, together with the remembered password, so the same password can be sent immediately after coming back. The clearing happens only when the profile was opened. An ordinary pause and resume in the middle of a request leaves the repeat check intact.

While the mark is set, a tap is treated as a repeat whatever the password. This covers the brief moment between starting the profile and this screen being paused, when a tap would otherwise send a request whose answer is going to be ignored. The password and time are recorded before initPwd is called, so the state is already right even if a reply arrives before that call returns.

Validation stays first. A mismatched pair still takes the else branch and shows FormValidator.errorMessage on each tap, with nothing between the failed check and the read of the message. Register_VerifyActivity starts this screen with a plain intent and needs nothing new. Two limits remain: a recreated activity begins with no memory of what its predecessor sent, and a leftover reply that arrives after the user has come back from the profile opens it again. Both are rare and do no more harm than today's behaviour.

A test should tap twice with the same valid pair and expect one initPwd call, then advance the clock past three seconds and expect a second. It should change the password inside the interval and expect the new value to be sent. It should also call net4fillPwdSuccess twice and expect one started Register_InfoActivity, then resume the activity and check that both a tap and a success work again.

@@ -1,13 +1,15 @@
 /*
  * Runs the password step of registration. The user types a password twice; next checks the pair
  * with FormValidator and, if it passes, sends the password to RegisterModel.initPwd with this
- * activity as delegate. net4fillPwdSuccess then opens the profile screen. The other delegate
- * callbacks do nothing here.
+ * activity as delegate. A quick repeat tap with the same password is not sent again.
+ * net4fillPwdSuccess then opens the profile screen, once per visit to this screen. The other
+ * delegate callbacks do nothing here.
  */
 package com.quabetix.deyi.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -24,11 +26,20 @@
 public class Register_PasswordActivity extends BaseActivity implements OnClickListener, AutoPlayCallback,
 		IRegisterModelDelegate {
 
+	// How long a tap with an unchanged password counts as a repeat. Kept short, because a failed
+	// request is not reported to this screen and the user must be able to try again.
+	private static final long REPEAT_TAP_MILLIS = 3000;
+
 	private NavigationBar navigationBar;
 	private Button nextButton;
 	private ClearEditText passwordEdit;
 	private ClearEditText confirmPasswordEdit;
 	private RegisterModel registerModel;
+	// The password last sent and when, in elapsedRealtime; null if none was sent on this visit.
+	private String sentPassword;
+	private long sentAt;
+	// True from the first success until the user comes back to this screen.
+	private boolean profileOpened;
 
 	private void initViews() {
 		passwordEdit = (ClearEditText) findViewById(R.id.edt_new_password);
@@ -40,6 +51,22 @@
 	private void initNavigationBar() {
 		navigationBar = (NavigationBar) findViewById(R.id.navigation_bar);
 		navigationBar.setNavigationBarListener(this);
+	}
+
+	private boolean isRepeatedTap(String password) {
+		if (profileOpened) {
+			// The profile screen is already on its way.
+			return true;
+		}
+		return password.equals(sentPassword)
+				&& SystemClock.elapsedRealtime() - sentAt < REPEAT_TAP_MILLIS;
+	}
+
+	private void sendPassword(String password) {
+		// Recorded first, so that the state is right whenever the reply arrives.
+		sentPassword = password;
+		sentAt = SystemClock.elapsedRealtime();
+		registerModel.initPwd(password, this);
 	}
 
 	@Override
@@ -60,7 +87,9 @@
 		switch (v.getId()) {
 		case R.id.btn_next:
 			if (FormValidator.checkPasswords(password, confirmPassword)) {
-				registerModel.initPwd(password, this);
+				if (!isRepeatedTap(password)) {
+					sendPassword(password);
+				}
 			} else {
 				// Shows FormValidator's shared errorMessage, read right after the failed check.
 				showToast(FormValidator.errorMessage);
@@ -83,7 +112,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (profileOpened) {
+			// Back from the profile screen: a new visit, so next works at once, even with the
+			// same password.
+			profileOpened = false;
+			sentPassword = null;
+		}
+	}
+
+	@Override
 	public void net4fillPwdSuccess() {
+		if (profileOpened) {
+			// Reply to a further request; the profile screen must not be stacked twice.
+			return;
+		}
+		profileOpened = true;
 		// This screen is not finished, so it stays behind the profile screen until that screen's
 		// success clears the task.
 		startActivity(new Intent(this, Register_InfoActivity.class));
